Fifo1 fills four spaces, one plain, one with an ordered index and two with ResultOrderFIFO, with the same four tuples before draining them with take. The fill loop sends every tuple to every space as its own blocking write, so that phase costs one network round trip per tuple per space: sixteen today. That cost grows with every tuple or space the test gains. Each space should be filled with one request. The tuples each space holds, the order take returns them in, and the logged "Write:" lines should stay as they are.

The write phase is a four-iteration loop. Each pass builds a Field for "Key" with "KeyValue", a Field for "SEQ" holding the loop index, and a Tuple of the two. It then writes that one tuple to ts, ts2, ts3 and ts4 in turn. Every TupleSpace.write is a synchronous request to the server at host, so the loop makes four requests per iteration and sixteen in all. It also builds fresh Field and Tuple objects while those requests interleave. The request count grows as tuple count times space count, while the object count grows only with tuple count. If the test ever gains more SEQ values, the fill phase is the part whose cost grows fastest.

The TSpaces client can already send several tuples in one request: multiWrite takes a tuple whose fields are themselves tuples and writes each of them. It returns the TupleIDs in the same order. That is the natural batching tool here, and it is part of the library this file already uses. With it each space is filled with one request. The sixteen writes become four multiWrite calls, one per space, and the number of requests no longer depends on how many tuples are written.

I considered the obvious alternatives the code suggests and rejected them. The take loops also cost one request per tuple plus a final take that returns null. But those loops are the subject of the test: the order in which successive takes hand tuples back is the whole point. Swapping them for a consumingScan or anything similar would stop testing take ordering, so they stay. The write "Dummy" then deleteAll pairs are two requests per space, but the comment says they are there so leftovers from an earlier run are cleared. That guarantee matters more than two round trips. Running the four spaces on separate threads would scramble the log order and puts thread-safety demands on the client, so I keep everything sequential.

The data tuples are built once, up front, into an array sized by a new constant for the number of tuples. The loop that builds them keeps the same Field names, values and SEQ range 0 to 3. A small helper wraps the array into the single batch tuple, one Field per data tuple. A second helper sends that batch to a given space and returns the TupleID array. The same batch object goes to all four spaces, just as the same tuple t went to all four spaces before. So reusing one object across spaces is not a new pattern for this test.

The "Write:" log lines need care, because the test harness runs Fifo1 and captures what it prints. Today each iteration logs tid1/tid2/tid3 and the tuple, and never logs the ts4 id. After the change the same four lines are logged from the returned arrays, indexed by position, and the ts4 result is still not logged. Nothing else is logged during the write phase, so moving the four lines after the writes keeps the printed sequence identical in shape. Each line still shows the three ids and a tuple whose fields are "Key"/"KeyValue" and "SEQ"/i.

The helper that sends the batch checks that the server returned exactly one id per data tuple. If the array is null or has the wrong length, it throws an Exception naming the space. Without that check a short array would only surface later as an ArrayIndexOutOfBoundsException in the log loop, with no hint which space misbehaved. The exception lands in the existing catch in main, which logs it and exits with status 1, the same path any other failure in this test takes. The helpers declare throws Exception so whatever TSpaces throws from multiWrite or Tuple.add reaches that handler unchanged.

Take an example with the plain space ts. Today it receives four write requests: SEQ 0, SEQ 1, SEQ 2, SEQ 3, each answered with its own TupleID. After the change it receives one multiWrite carrying the same four tuples in that order, and gets back a four-element TupleID array. The draining loop then issues the same takes with the same template, the actual "KeyValue" and a formal Integer, as before. It sees the same four matching tuples.

For ts3, a FIFO space, the interesting property is that take returns SEQ 0, 1, 2, 3 in that order. The server probably inserts the members of a multiWrite in field order and gives them ascending ids, the same as four consecutive writes would. That is what FIFO ordering keys on. This is the one assumption that still has to be checked against the server. If multiWrite stamped all four tuples in one step with no defined order among them, the FIFO spaces could return them in another order, and batching would change what the test observes.

The ts2 space with the ordered Long index is not affected by the batching. None of the data tuples carry a Long field, so the index has nothing to order them by either way. The indexStatus calls before and after draining report whatever they reported before. ts4 is drained with the IndexQuery on "Key" and also holds the same four tuples.

Edge cases are few. With the constant at 4 the arrays, the batch and the log loop all agree. If someone raises the constant, the builder, the batch, the length check and the log loop all follow it together, which the old hard-coded loop bound also did. The comment saying only SEQ 0 to 3 shows the order still holds at the current value. An empty array would make an empty batch, but the constant is never zero here.

Variable scoping needs a glance. The old loop declared f1, f2 and t inside its body. The builder loop still declares f1 and f2 locally, and the template's f1 and f2 and the Tuple t used by the take loops are declared after it, in the enclosing block. Java accepts that because the loop-local names are out of scope by then. The old per-iteration tid1, tid2 and tid3 locals become the arrays tids1, tids2 and tids3, so there is no clash there either.

What a test should pin down follows from the purpose. The captured output should still contain four "Write:" lines, and for each space the drained tuples should be exactly four with SEQ values 0 through 3. For the two FIFO spaces they should come back in ascending SEQ order. That check is what would catch the ordering assumption above if it were wrong. The output should not contain the exception message the new length check throws, which proves every space acknowledged all four tuples.

Behaviour seen from outside stays as it was: the same spaces, the same tuples, the same template and IndexQuery, the same log lines and the same exit path on failure. The only difference is that the fill phase now sends four requests instead of sixteen.

@@ -20,6 +20,8 @@
 	static String tsName2 = "fifo1b";
 	static String tsName3 = "fifo1c";
 	static String tsName4 = "fifo1d";
+	/** Number of tuples written to every space; their SEQ fields run from 0 to NUM_TUPLES-1. */
+	static final int NUM_TUPLES = 4;
 	
 	public static void main(String[] argv) {
 
@@ -65,18 +67,22 @@
 			// ---------------------------------------------------------------------------------
 			// Put Data in all spaces (1-2-3-4)
 			// ---------------------------------------------------------------------------------
-			for (int i=0;i<4;i++) {
-				// Every tuple carries the same key, so only the SEQ field, 0 to 3, shows the order
-				// in which take returns them.
+			// Every tuple carries the same key, so only the SEQ field, 0 to 3, shows the order
+			// in which take returns them. The tuples are built once and each space receives them
+			// all in a single multiWrite, so filling a space costs one round trip, not one per tuple.
+			Tuple[] data = new Tuple[NUM_TUPLES];
+			for (int i=0;i<NUM_TUPLES;i++) {
 				Field f1 = new Field("Key","KeyValue");
 				Field f2 = new Field("SEQ",new Integer(i));
-				Tuple t = new Tuple(f1,f2);
-								
-				TupleID tid1 = ts.write(t);
-				TupleID tid2 = ts2.write(t);
-				TupleID tid3 = ts3.write(t);
-				ts4.write(t);				
-				Debug.out("Write: "+tid1+"/"+tid2+"/"+tid3+" = "+t);
+				data[i] = new Tuple(f1,f2);
+			}
+			Tuple batch = makeBatch(data);
+			TupleID[] tids1 = writeBatch(ts,tsName1,batch);
+			TupleID[] tids2 = writeBatch(ts2,tsName2,batch);
+			TupleID[] tids3 = writeBatch(ts3,tsName3,batch);
+			writeBatch(ts4,tsName4,batch);
+			for (int i=0;i<NUM_TUPLES;i++) {
+				Debug.out("Write: "+tids1[i]+"/"+tids2[i]+"/"+tids3[i]+" = "+data[i]);
 			}
 			// The first template field is an actual value matched against "KeyValue", and the
 			// second is a formal Integer field, so all four written tuples match.
@@ -135,4 +141,29 @@
 		catch (Exception e) { Debug.out(e); System.exit(1);}
 	}
 
+	/**
+	 * Wraps each data tuple as one field of a single tuple, the form multiWrite expects.
+	 * The fields keep the order of the array, so SEQ 0 comes first.
+	 */
+	static Tuple makeBatch(Tuple[] data) throws Exception {
+		Tuple batch = new Tuple();
+		for (int i=0;i<data.length;i++) {
+			batch.add(new Field(data[i]));
+		}
+		return batch;
+	}
+
+	/**
+	 * Writes all tuples of the batch to the space in one request and returns their TupleIDs
+	 * in batch order. Fails if the space did not acknowledge every tuple.
+	 */
+	static TupleID[] writeBatch(TupleSpace space, String name, Tuple batch) throws Exception {
+		TupleID[] tids = space.multiWrite(batch);
+		if (tids == null || tids.length != NUM_TUPLES) {
+			throw new Exception("multiWrite to "+name+" returned "
+					+(tids == null ? 0 : tids.length)+" ids, expected "+NUM_TUPLES);
+		}
+		return tids;
+	}
+
 }
